The two virtual-card servers can only be reached at their built-in addresses, so a test or staging run cannot be pointed elsewhere at launch. Let the system properties mybus.card and mybus.cardnew each name a replacement base, keeping today's addresses when they are unset.

TAIZHOU_BASE_URL and TAIZHOU_NEW_BASE_URL are plain string literals today. The class comment says that JS_IP_URL and RESERVATION_CAR_BASE_URL take a system property when one is set, but the card bases have no such hook. Both fields are non-final, so code inside the process can assign them. Somebody who only controls the launch options cannot, and a run against a stub card server needs either a source change or an assignment made early enough.

I follow the convention the class comment already describes: System.getProperty with the present literal as the default, read once as the class loads. Each base gets its own property, because they are two different servers and a single switch would force both onto one stub. Reading on every call would need methods in place of the fields, and any code that reads or assigns the fields would have to move. Keeping them as public static non-final strings leaves such code working, and since they are not compile-time constants now, nothing changes about how callers pick them up.

The property replaces the whole base, including the "/api" part, and the TZ_* paths start with a slash, so the value must not end with one. With mybus.cardnew set to stub/api, TAIZHOU_NEW_BASE_URL + TZ_REQUEST_QRCODE still gives the built-in card2 base followed by /requestQRCode under the present lines; under the new ones it gives stub/api/requestQRCode. With the property unset, both give the built-in result. A value of stub/api/ would produce a double slash, so I state the expected form in the comment and do not trim the value silently.

The class comment lists which fields take properties, so it has to name these two as well. A test should pin down both defaults with nothing set, and that setting one property leaves the other base alone. Because the values are read at class load, each case needs its property in place before the class is first used, most simply in a fresh JVM.

@@ -4,8 +4,9 @@
  * Endpoint addresses built by joining a base with a path. Changing a base moves every constant
  * built from it. The final ones are compile-time constants, so Java copies their values into
  * calling classes, and those classes must be rebuilt to see a change. The non-final ones are read
- * at run time. JS_IP_URL and RESERVATION_CAR_BASE_URL take the system properties
- * mybus.custombusjs and mybus.reservation when set, once, as the class loads.
+ * at run time. JS_IP_URL, RESERVATION_CAR_BASE_URL, TAIZHOU_BASE_URL and TAIZHOU_NEW_BASE_URL
+ * take the system properties mybus.custombusjs, mybus.reservation, mybus.card and mybus.cardnew
+ * when set, once, as the class loads.
  */
 public class UrlAddress {
 	public static final String IP_URL = "https://uc.transit-app.example";
@@ -73,12 +74,16 @@
 	//司机端订单列表
 	public static final String DRIVERCLASSES_URL = JSBUSURL + "/driverClasses";
 	//虚拟卡二维码接口
-	public static String TAIZHOU_BASE_URL = "https://card.transit-app.example/api";
+	/** System property mybus.card names another server; same form as mybus.cardnew below. */
+	public static String TAIZHOU_BASE_URL = System.getProperty("mybus.card", "https://card.transit-app.example/api");
 	/**
 	 * The TZ_* values below are bare paths with no host. A caller has to join one of them to one
 	 * of these two card bases, for example TAIZHOU_NEW_BASE_URL + TZ_CONFIG.
+	 *
+	 * System property mybus.cardnew names another server. Its value replaces the whole base,
+	 * "/api" included, and must not end with "/", because each TZ_* path starts with one.
 	 */
-	public static String TAIZHOU_NEW_BASE_URL = "https://card2.transit-app.example/api";
+	public static String TAIZHOU_NEW_BASE_URL = System.getProperty("mybus.cardnew", "https://card2.transit-app.example/api");
 	//获取二维码
 	public static String TZ_REQUEST_QRCODE = "/requestQRCode";
 	//查询交易状态
